On devices older than Android P, the picture prepared for card recognition is worse than on newer ones. A photo over 1280 pixels is usually shrunk well below that limit: a 4000-pixel side ends up at 1000. The photo's EXIF orientation is also ignored, so a portrait shot can be uploaded lying on its side. Card names are small, and both losses make them harder to read. Older devices should send an upright picture with a longer side of 1280 whenever the photo is larger, as Android P and later already do. Smaller photos must not be enlarged.

getTargetBitmap has two branches, and they do not produce the same picture. From Android P on, ImageDecoder computes a factor from maxSide and the longer side and asks the decoder for that exact target size. Below P, the code uses BitmapFactory with inSampleSize, which works in powers of two. The present comment on that loop already admits that the result can end up well below maxSide.

The cause of the size loss is the loop condition. It doubles scaleFactor while max(w, h) / scaleFactor is greater than maxSide, so it always overshoots to the first power of two that fits. Nothing afterwards makes up the difference, because the sampled bitmap is returned as it is.

The second difference is orientation. ImageDecoder applies the EXIF orientation itself, and the size it reports is that of the upright picture. BitmapFactory returns the pixels as they are stored and leaves the orientation tag to the caller. The older branch never reads that tag, and a Bitmap has no place to carry it, so the information is lost as soon as the bitmap is encoded again. Many phone cameras store a portrait shot as landscape pixels plus a tag, so this is an ordinary case.

Take a 4000x3000 photo with the orientation that means "rotate by 90 degrees". Today the older branch tries 4000, then 2000, and stops at a factor of 4, which gives a 1000x750 bitmap lying on its side. ImageDecoder sees 3000x4000 for the same file, uses the factor 0.32 and yields 960x1280. With the new loop, the factor stops at 2, the sampled bitmap is 2000x1500, and one matrix scales it by 0.64 and turns it. The result is 960x1280 and upright, the same as on the newer branch.

A 2600x1950 photo without a tag shows the size problem at its worst. Half of 2600 is 1300, which is only just above 1280, so the present loop goes on to 4 and the longer side drops to 650. The new condition accepts a further doubling only if at least maxSide remains. It therefore stays at 2, decodes about 1300x975, and the matrix brings that to 1280x960.

I keep inSampleSize for the coarse step and do not decode at full size and scale once. Sampling is what keeps a large camera photo from being held in memory in full. Stopping one step earlier costs some memory: the 4000x3000 example needs about 6 MB for the sampled bitmap at two bytes per pixel, where it needs 1.5 MB today, plus about 2.5 MB for the result while both exist. I consider that acceptable, and I recycle the sampled bitmap as soon as the final one is ready. The RGB_565 setting stays.

Scaling and turning go into a single Matrix passed to Bitmap.createBitmap with filtering on. Scaling first and rotating in a second call would allocate one more bitmap and resample without need. Because the scale is the same in both directions, the order of scale and rotation does not affect the result. createBitmap also takes care of the offset that a rotation or mirroring introduces.

For the tag I use the platform's android.media.ExifInterface, whose path constructor exists on all the old versions this branch serves. The AndroidX variant reads more formats, but it would probably mean a new dependency in the build, which is too much for one integer. All seven orientations that need work are handled, including the mirrored ones. TRANSPOSE is a turn of 90 degrees followed by a horizontal flip, and TRANSVERSE is a turn of 270 degrees followed by the same flip. An undefined or unknown value leaves the pixels alone.

Reading the tag must not become a new way for the request to fail. A PNG or a file with damaged metadata decodes today, so an exception from ExifInterface is printed and treated as normal orientation. I read the tag only after decodeFile has succeeded. An undecodable file therefore still fails at the same `!!` and ends as code 555, which the header comment describes for a resize that throws.

The boundaries need care. At a longer side of exactly 2560, the loop goes to 2, because 2560 / 2 equals maxSide, and the matrix scale is then 1. At 1280 or below, the loop never runs and min(1f, ...) caps the scale at 1, so small photos are not enlarged. If such a photo also has no orientation to apply, the matrix is the identity and the sampled bitmap is returned directly. createBitmap is allowed to return its source, so I recycle the source only when the result is a different object.

Very narrow images are safe as well. After the new loop, the sampled longer side is at most about twice maxSide, so the remaining scale does not fall below one half, and a side of one pixel still rounds to one. This is one reason to derive the scale from the decoded bitmap and not from outWidth and outHeight. The other is that decoders may round the sampled dimensions in their own way. The shorter side can consequently differ by a pixel from what ImageDecoder gives, which does not matter for recognition.

Nothing changes in how the view model is used. The dialog hands its temporary file to requestDigitize as before, and the signature of getTargetBitmap stays the same. In the newer branch I add only a comment saying that the reported size is already upright, so that nobody later adds a second rotation there. The header comment gains a sentence on the size and orientation that every Android version now delivers.

The tests worth having are instrumented ones on a device or emulator below P, because Bitmap and Matrix do the real work. They should pin 4000x3000 untagged to 1280x960, the same photo tagged for 90 degrees to 960x1280, and 2600x1950 to a longer side of 1280. An 800x600 photo should keep its size. A small picture with a different colour in each corner, saved once per orientation value, would catch a mirrored case that turns the wrong way, which a check on dimensions alone would miss.

@@ -5,6 +5,9 @@
  * the network call runs, and loadingState turns false before one result is published. resultState
  * receives a container that holds either the response with card ids filled in, or an error code.
  * The code is 555 when resizing throws and 404 when the request throws or returns null.
+ * On every Android version the resized picture is upright, and a photo above the limit ends up
+ * with a longer side of 1280 pixels. ImageDecoder does both from Android P on. Below that, the
+ * sampled bitmap is scaled and turned here.
  */
 package zennetro.tarotdivinations.interpretation.view.vision.request
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +30,7 @@
 import java.io.FileOutputStream
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +91,10 @@
         newFile
     }
 
+    /**
+     * Decodes the file into an upright bitmap whose longer side is at most maxSide. Smaller images
+     * are never enlarged.
+     */
     private suspend fun getTargetBitmap(file: File, maxSide: Int = 1280): Bitmap =
         withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,6 +102,8 @@
                 val source = ImageDecoder.createSource(file)
                 /** scale down so the longer side fits maxSide */
                 ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    // ImageDecoder applies the EXIF orientation itself, so this is already the size
+                    // of the upright picture.
                     val (w, h) = info.size.width to info.size.height
                     // The factor is maxSide divided by the longer side. For example, 4000x3000
                     // gives 0.32, so the target is 1280x960. Images already within the limit are
@@ -113,16 +125,64 @@
                 /** decode content */
                 opts.inJustDecodeBounds = false
                 var scaleFactor = 1
-                // The sample size doubles while the scaled longer side still exceeds maxSide. For
-                // 4000, a factor of 2 gives 2000, which is too large, so the loop stops at 4 and
-                // gives 1000. The result can therefore end up well below maxSide.
-                while (max(w, h) / scaleFactor > maxSide) scaleFactor *= 2
+                // Sampling does only the coarse part. The sample size doubles as long as the longer
+                // side keeps at least maxSide. For 4000, a factor of 2 gives 2000 and 4 would give
+                // 1000, so the loop stops at 2. fitUpright scales down the rest.
+                while (max(w, h) / (scaleFactor * 2) >= maxSide) scaleFactor *= 2
                 opts.inSampleSize = scaleFactor
                 // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared
                 // with ARGB_8888.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565
-                BitmapFactory.decodeFile(file.path, opts)!!
+                val sampled = BitmapFactory.decodeFile(file.path, opts)!!
+                /** scale to the exact size and turn upright */
+                fitUpright(sampled, readOrientation(file), maxSide)
             }
         }
 
+    /**
+     * Returns the EXIF orientation of the file. An image without readable EXIF data counts as
+     * upright, because it can still be recognized.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Scales the sampled bitmap down to maxSide and applies the EXIF orientation in one pass. The
+     * sampled bitmap must not be used afterwards, since it is recycled when a new one is created.
+     */
+    private fun fitUpright(sampled: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+        val scale = min(1f, maxSide / max(sampled.width, sampled.height).toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return sampled
+        val upright =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== sampled) sampled.recycle()
+        return upright
+    }
+
 }
